When a user taps one more label than a group allows, the toast only says that each type can hold at most 3 labels. With three groups on one scrolling list, it does not tell the user which one is full. The message should name the group the tapped label belongs to, using the same wording as that group's heading, so the user knows where to deselect something.

The refusal sits in the last else of the click handler, where a tap that cannot select anything ends in a toast with the fixed text 各类型最多只能选择3个标签. That sentence is the same whichever label was tapped. The headings the user sees, 车辆类型, 车辆长度 and 发车/货日期, are literals inside the switch that fills the title row, so the place that reports the limit has no access to the name it would need. Once the heading has scrolled off the screen, the user has to work out which group the message means.

The tapped label's position is already at hand in the handler, and MyDataConfig.num2 and MyDataConfig.num3 mark where the second and third groups begin, so the group follows from the position alone. I want one small lookup in the label holder: below num2 is the first group, strictly between num2 and num3 is the second, everything else is the third. These bounds have to agree with the ones the handler uses for its counters, which should be checked side by side; if they disagreed, the toast would name a group other than the full one. I prefer this to walking back through the list to the nearest title item, because that would bring in a second idea of what a group is.

The heading texts should exist once. If I repeated them next to the toast, a later rewording of a heading would leave the message naming something that no longer appears on screen. So the three names become fields of the adapter, and both the title switch and the toast read them. The switch keeps its cases and icons, and the headings read exactly as they do today.

Take num2 = 5 and num3 = 12 as an example. A refused tap at position 2 gives 各类型最多只能选择3个标签 now and will give 车辆类型最多只能选择3个标签. A refused tap at position 7 gives the same general sentence now and will give 车辆长度最多只能选择3个标签. At position 14 the new text is 发车/货日期最多只能选择3个标签. Positions 5 and 12 are probably the title rows themselves, so no label click should arrive from them; if one did, the lookup would fall through to the third group.

The limit stays at 3 and the tap is still refused; only the wording changes. LabelLinkRecyclerActivity builds the adapter from a context and a list, and that call is unaffected. One thing to confirm is that ToastUtils.showSingleToast replaces the text when it reuses a toast, since the message now varies between calls where this one used to be constant. A test should fill each group in turn, tap one more label in it, and pin the exact message for all three, along with the three headings.

@@ -39,6 +39,14 @@
      */
     private final int CONTENT = 100;
 
+    /**
+     * Names of the three groups. They are shown as the headings and in the message that tells
+     * the user which group is already full.
+     */
+    private final String GROUP_NAME1 = "车辆类型";
+    private final String GROUP_NAME2 = "车辆长度";
+    private final String GROUP_NAME3 = "发车/货日期";
+
 
     /**
      * Counts of labels selected, by clicks or from the preset lists, in the first, second and
@@ -118,15 +126,15 @@
             switch (str) {
                 case ("标题1"):
                     adapterTitleIv.setImageResource(R.drawable.circle);
-                    adapterTitle.setText("车辆类型");
+                    adapterTitle.setText(GROUP_NAME1);
                     break;
                 case ("标题2"):
                     adapterTitleIv.setImageResource(R.drawable.circle_fen);
-                    adapterTitle.setText("车辆长度");
+                    adapterTitle.setText(GROUP_NAME2);
                     break;
                 case ("标题3"):
                     adapterTitleIv.setImageResource(R.drawable.circle_bule);
-                    adapterTitle.setText("发车/货日期");
+                    adapterTitle.setText(GROUP_NAME3);
                     break;
 
                 default:
@@ -226,11 +234,25 @@
                             list.get(position).setSelect(true);
 
                         } else {
-                            ToastUtils.showSingleToast("各类型最多只能选择3个标签");
+                            ToastUtils.showSingleToast(getGroupName(position) + "最多只能选择3个标签");
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Returns the heading of the group that the label at this position belongs to. The
+         * bounds must match those used for the group counters.
+         */
+        private String getGroupName(int position) {
+            if (position < MyDataConfig.num2) {
+                return GROUP_NAME1;
+            } else if (position > MyDataConfig.num2 && position < MyDataConfig.num3) {
+                return GROUP_NAME2;
+            } else {
+                return GROUP_NAME3;
+            }
+        }
     }
 }
